Swapping two accounts in the reorder list is unreliable. After a swap the two rows stay shifted by the animation. Nothing in this screen moves them back when the reordered data arrives, so they can end up drawn in each other's place. The animation listener also stays attached to whichever row led the last swap, so a later swap can report its start and end twice and hand over the new data while a row is still moving. When one of the two rows is scrolled just off screen, nothing animates at all. The swap should play once, report once, leave the rows where the new order puts them, and still show movement at the list edges.

Today onOrderMoved walks the children of listView and picks out the two rows whose AccountOrderAdapter.ViewHolder tags carry the two refs. If both are found, it calls animate().y(...) on each with a duration of 200, and only the firstView animation gets this fragment as its listener. If either row is missing, it just re-enables listView and returns. The fragment's listener methods drive the rest. onAnimationStart sets animating. While animating is set, onLoadFinished parks the incoming cursor in pendingCursor. onAnimationEnd clears animating and either re-enables the list or hands pendingCursor to super.onLoadFinished.

The first weakness is the use of ViewPropertyAnimator. Its y() call animates translationY until the view's y reaches the target, and the translation is left in place when the animation ends. Take two rows 120 pixels high, firstView at y 0 and secondView at y 120. After the swap, secondView has translationY of -120 and firstView has +120. When the reordered cursor comes in, the list keeps these two views at their laid-out tops and rebinds them. The view laid out at 0 now holds the account that used to be second, but it is still drawn 120 pixels lower. The view laid out at 120 is drawn at 0. On screen that looks like the old order again. Nothing in this fragment sets the translation back, and the adapter probably does not either in bindView, though that still has to be checked.

The second weakness is that setListener on a ViewPropertyAnimator sticks. The listener stays on that view's animator for every later animate() call. Say a row led one swap and took part in the next swap as secondView, which gets no listener. Its animation still calls onAnimationStart and onAnimationEnd on this fragment, alongside the firstView animation of the same swap. If the first of those two end callbacks comes early, animating is cleared and the pending cursor is bound while the other row is still moving.

The third gap is the early exit. When the user moves the top visible account up, or the bottom one down, the neighbouring row is off screen and no ViewHolder matches it. The list is simply re-enabled and the move only shows when the cursor reloads. For a screen whose whole purpose is reordering, that reads as nothing having happened.

I want one animation object per swap, owned by the fragment. An AnimatorSet that plays an ObjectAnimator on View.Y for each moved row gives exactly that. The set carries this fragment as its only listener, so start and end fire once per swap. No listener is left on any view afterwards. Both imports come from the same android.animation package the class already uses for Animator. I keep the 200 duration, now set on the set. I build each row animator from the row's current getY() to its target, so a row still offset from an earlier swap starts from where it is actually drawn.

I also considered keeping ViewPropertyAnimator and calling setListener(null) on secondView. That would stop the double callbacks, but it would still leave two independent animations with one listener on one of them. It would do nothing about the leftover translation. The set is a cleaner fit for "one swap, one end".

For the translation, the key question is when to clear it. If I clear it the moment the animation ends and the cursor has not arrived yet, the rows jump back to the old order until the reload lands. That is a visible flicker. So I keep every row the swap moves in a movedRows list. The offset stays while the old data is still bound. I clear the offsets immediately before a new cursor is bound. That covers two places. One is onAnimationEnd, just before pendingCursor goes to super.onLoadFinished. The other is onLoadFinished itself, just before super.onLoadFinished(type, cursor), for the case where the cursor arrives after the animation. In the example above, the rows now get translationY 0 right before the rebind, so the second account shows at 0 and the first at 120.

A second swap can start before the first reload lands, because onAnimationEnd re-enables the list when no cursor is pending. That still works. The tags still hold the old bindings, so the views found by ref are the ones drawn in those places. The View.Y animation starts from their current drawn y, and the list keeps each row only once. One reset then clears everything once the data catches up.

For the edge case where only one row is on screen, I find its index among the children. If it is child 0 and there are other children, the missing neighbour must be above it, so it slides up by its own height. If it is the last child, it slides down by its height. For a row 120 high at y 0, the target is -120. Today that row does not move at all. If the index is neither edge, or the list has only one child, the direction is unclear. In that case I keep the current behaviour of re-enabling the list without animation. This relies on the adapter probably only moving an account one step at a time, so the missing row is an adjacent one.

Cancellation needs care. An AnimatorSet calls onAnimationCancel and then onAnimationEnd. A cancelled swap would leave rows halfway, which is worse than a snap. So onAnimationCancel resets the moved rows, and onAnimationEnd then runs as usual and re-enables the list or binds the cursor. I keep the existing counter lines in every method untouched and only add to them.

To guard against overlap, onOrderStarted ends any swap still held in the field before it disables the list. end() jumps the rows to their final places and runs onAnimationEnd, which may re-enable the list. The setEnabled(false) that follows disables it again for the new move. onAnimationEnd clears the field in both of its branches, so the field only ever points at a live swap.

Nothing callers use changes. The overridden methods keep their signatures, onOrderMoved still receives the same two refs, and the list is still disabled during a swap and re-enabled afterwards. The new members are private helpers, a list and a field.

A test should pin down several things. After a swap with both rows visible, followed by a cursor delivery, both rows have translationY 0. onAnimationEnd fires exactly once for a swap even when a row led an earlier swap. A cursor delivered mid-animation is bound only after the end. A top-edge move with the neighbour off screen animates the shown row to its y minus its height. A cancel leaves no row offset.

@@ -1,6 +1,8 @@
 package app.model;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Process;
@@ -16,6 +18,7 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,12 @@
     private Cursor pendingCursor;
 
     private boolean animating;
+
+    // Swap of two rows that is running now, if any.
+    private AnimatorSet swapAnimation;
+
+    // Rows moved by swaps; they keep their offset until the reordered cursor is bound.
+    private final List<View> movedRows = new ArrayList<>();
 
     private static char[] KEY_CHARS = {};
     private static long KEY_MULT = 8968565890598582772L;
@@ -116,6 +125,7 @@
             this.pendingCursor = cursor;
             return;
         }
+        resetMovedRows();
         super.onLoadFinished(type, cursor);
         flagIndex = (flagCount + 15) % 128;
         if (flagIndex % 2 != 0) {
@@ -135,17 +145,20 @@
         flagCount = (flagIndex + 115) % 128;
         if (flagCount % 2 != 0) {
             this.animating = false;
+            this.swapAnimation = null;
             if (this.pendingCursor == null) {
                 listView.setEnabled(true);
                 return;
             }
         } else {
             this.animating = false;
+            this.swapAnimation = null;
             if (this.pendingCursor == null) {
                 listView.setEnabled(true);
                 return;
             }
         }
+        resetMovedRows();
         super.onLoadFinished(getLoaderManager().getLoader(this.loaderId), this.pendingCursor);
         this.pendingCursor = null;
         flagIndex = (flagCount + 31) % 128;
@@ -155,6 +168,10 @@
     @Override
     public void onOrderStarted() {
         flagIndex = (flagCount + 105) % 128;
+        if (this.swapAnimation != null) {
+            // Finish the previous swap before the next one reads row positions.
+            this.swapAnimation.end();
+        }
         listView.setEnabled(false);
         flagCount = (flagIndex + 87) % 128;
     }
@@ -244,6 +261,8 @@
         if (flagIndex % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+        // A cancelled swap leaves the rows half way; put them back in place.
+        resetMovedRows();
     }
 
     @Override
@@ -284,11 +303,52 @@
         }
         // Swap the two rows with an animation; the list is re-enabled when it ends.
         if (secondView != null && firstView != null) {
-            secondView.animate().y(firstView.getY()).setDuration(200).start();
-            firstView.animate().y(secondView.getY()).setDuration(200).setListener(this).start();
+            startSwap(buildRowAnimator(secondView, firstView.getY()), buildRowAnimator(firstView, secondView.getY()));
             return;
         }
+        // Only one of the two rows is on screen; slide it one row towards the other.
+        View shownView = firstView != null ? firstView : secondView;
+        if (shownView != null) {
+            int shownIndex = viewGroup.indexOfChild(shownView);
+            int lastIndex = viewGroup.getChildCount() - 1;
+            float offset = 0f;
+            if (shownIndex == 0 && lastIndex > 0) {
+                offset = -shownView.getHeight();
+            } else if (shownIndex == lastIndex && shownIndex > 0) {
+                offset = shownView.getHeight();
+            }
+            if (offset != 0f) {
+                startSwap(buildRowAnimator(shownView, shownView.getY() + offset));
+                return;
+            }
+        }
         this.listView.setEnabled(true);
+    }
+
+    // Runs the row animations together; this fragment hears start and end once per swap.
+    private void startSwap(Animator... rowAnimators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(rowAnimators);
+        set.setDuration(200);
+        set.addListener(this);
+        this.swapAnimation = set;
+        set.start();
+    }
+
+    // Animates the row from where it is drawn now to the given y and remembers it.
+    private Animator buildRowAnimator(View row, float targetY) {
+        if (!movedRows.contains(row)) {
+            movedRows.add(row);
+        }
+        return ObjectAnimator.ofFloat(row, View.Y, row.getY(), targetY);
+    }
+
+    // Puts every moved row back at its laid-out position.
+    private void resetMovedRows() {
+        for (View row : movedRows) {
+            row.setTranslationY(0f);
+        }
+        movedRows.clear();
     }
 
     // Decodes a string from the key table into result[0].
